A finished task that has isComplete set and also reports isCanceled() is handed to both the cancel listener and the success listener. The failure path already ignores canceled tasks, but the success path does not. Each task should reach exactly one of the cancel, failure and success listeners, with cancellation taking precedence, so callers never see a task both succeed and get canceled.

Three of the listener kinds in schedule each decide from the task's state whether their own outcome applies. Kind 0 posts a TaskRunnable whenever task.isCanceled() is true and a delegate is present, without looking at isComplete. Kind 2, through dispatchError, returns early when the task is canceled or has isComplete set. Kind 3, through dispatchCanceled, posts whenever isComplete is set, without looking at isCanceled(). Kinds 0 and 3 are therefore not mutually exclusive. A task with both flags set satisfies both of them.

That overlap can probably happen. isCanceled() is a method while isComplete is a plain field, so cancellation is most likely worked out separately from the result flag and can report true for a task whose result was already set. With the present checks, a success listener and a cancel listener on that task both fire: kind 3 posts DelegateRunnable with code 26, and kind 0 posts TaskRunnable with code 9. A caller that treats the two callbacks as alternatives then acts on a contradiction.

There are two ways to make the outcomes exclusive. One is to let success win by adding an isComplete check to kind 0. The other is to let cancellation win by adding an isCanceled() check to kind 3. I choose cancellation. dispatchError already tests task.isCanceled() before isComplete and treats a canceled task as not a failure, so the file already reads cancellation as the stronger state. Putting the guard in dispatchCanceled also leaves the kind 0 branch as it is, which keeps the SwitchingExecutor path untouched. Kind 1 is meant to fire for every state and keeps doing so. Kind 4 posts without any state check and forwards through its own callbacks, so it is out of scope. Besides the guard, the javadoc of dispatchCanceled has to say that canceled tasks are excluded. The kind 0 comment should state the precedence, so the two sides cannot drift apart again.

Examples. A task with isComplete true and isCanceled() false reaches kind 3 as it does today. A task with isComplete false and isCanceled() true reaches kind 0 only, also as today. A task with isComplete true and isCanceled() true currently reaches both kind 0 and kind 3. Afterwards it reaches only kind 0, and dispatchCanceled returns before taking the lock. For kind 2 nothing changes in any of these cases.

The existing calls pass one task with only the complete-side flag and one with only the canceled-side flag to a success dispatcher and to a cancel dispatcher. Those results stay as they are. A test should add a task with both flags set and check two things: the success dispatcher queues nothing for it, and the cancel dispatcher queues exactly one runnable.

@@ -83,10 +83,12 @@
     }
 
     /**
-     * Dispatches only for a successful task (isComplete set) with a delegate present.
+     * Dispatches only for a successful task (isComplete set, not canceled) with a delegate present.
+     * A task whose isCanceled() also reports true counts as canceled, so it reaches the cancel
+     * listener of kind 0 and never the success listener as well.
      */
     private void dispatchCanceled(Task task) {
-        if (!task.isComplete) {
+        if (!task.isComplete || task.isCanceled()) {
             return;
         }
         synchronized (lock) {
@@ -101,7 +103,8 @@
     public final void schedule(Task task) {
         switch(this.kind) {
             case 0:
-                // Kind 0 acts only when the task is canceled and a delegate is present.
+                // Kind 0 acts only when the task is canceled and a delegate is present. Cancellation
+                // takes precedence over isComplete: kinds 2 and 3 skip every canceled task.
                 if (task.isCanceled()) {
                     Object monitor;
                     monitor = lock;
